The game-screen tests only touch the panel's happy paths, and when one fails it says little. A missing bitmap shows up as a NullPointerException, and a missing text as a bare assertTrue failure. Neither tells you what was actually drawn. Several behaviours go unchecked:
- a press on empty space,
- holding the purple circle without releasing it,
- the droids moving over more than one step,
- a bonus-boosted score carrying into the high score,
- the round-end screen showing the new high score and reset score,
- the sprite's second lap, and a long gap between updates.

I want these covered, with failures that show what the canvas received.

The test class drives the panel by hand. It sends touch events through the touch helper, calls update and render directly, and inspects a RecordingCanvas that stores each bitmap as its centre colour plus left and top. The lookup method at returns the first match for a colour, or null. Its own comment says that null then makes any caller that indexes the result fail. So a bitmap that is not drawn, or whose centre colour no longer matches a constant, fails every position check with a NullPointerException from the test itself. Nothing in that failure says which colours did get drawn. Text checks have the same weakness. They are written as assertTrue(canvas.texts.contains(...)), so a changed baseline or number fails with no message at all.

I want two small helpers in the test class rather than a change to at. at's null contract is documented and the polling loop in the surface test depends on indexing it, so I leave at alone. I add a describe method to RecordingCanvas that lists every drawn bitmap as its colour in hex with left and top. A static drawnAt helper calls at and asserts not null, using describe in the message. An assertText helper checks membership and prints the whole texts list when it fails. Every existing position and text assertion moves onto these helpers. The checks stay identical: same colours, same coordinates, same strings. Only the failure output gets richer.

The second awkwardness is the repeated down–move–up triplet. It appears in updateMovesTheDroidsAndBouncesThemOffTheEdges, twice in touchesScoreAndTheDangerCircleResets, and again in the new cases I want. A drag helper taking a start point and an end point sends all three events. I only use it where no assertion sits between the events. The first danger-circle press in the scoring test checks the score and music right after ACTION_DOWN, so it stays as separate touch calls. The same goes for the green-circle sequence, which checks the star and zone between steps.

Now the missing behaviour. The update test takes a single step, which cannot tell whether speeds persist or whether the bounce sticks. The existing numbers let me extend it without guessing new rules. At score 0, green moves 15 a step: centre 10,10 is drawn at -25,-25 after one update, so its half size is 50. Two more updates put the centre at 55,55 and the drawn corner at 5,5. Purple moves 25 in x, from drawn 50 to drawn 100 after two more steps. The danger circle was drawn at 380 after the drop and 370 after the bounce, so it moves 10 a step and now heads left. Two more steps bring it to 350. I leave the danger circle's y out, because the lines only pin it at 160 after one step, and that does not fix its vertical speed. Before any update the test already calls render, which the surface test's comment says sets the speeds, so the order is right.

A press on empty space is not covered at all. The circles sit near the top-left: green centre 10,10, purple 75,20 and danger 100,90, with the danger circle drawn 100 to the left of its centre. The HighScore text lives on the row with baseline 750. A drag from 300,400 to 350,450 therefore touches nothing. The new test starts the music, sets the score to 5, and records green, purple, red and zone before and after the drag, comparing them with assertArrayEquals. It also requires that the score stays 5, the music keeps playing and the activity is not finishing. Today nothing would catch a hit test that grew too generous, for example one that reset the score on any press.

The zone belongs in that comparison because the scoring test already shows it drawn at -200 when idle after a release. It is probably drawn at that parked place from the start as well. If it is not drawn at all, drawnAt now says so and lists what was drawn, instead of failing with an NPE.

Purple scoring is only checked once, and only on a full drag, so "scores on release" is not really pinned down. A dedicated test drags purple from 110,0 to 200,300 and expects a score of 1. It then expects purple drawn at 150, which is the same 50-left-of-centre offset it has at the start. Next it presses at 200,300 and moves to 250,350, and the score must still be 1. Only ACTION_UP may raise it to 2. That the circle can be grabbed again at its drop point follows from the existing green case, which presses again at 200,600 after dropping there. No update runs between the drags, so nothing moves the circle in the meantime.

The bonus and the round end are tested separately, never together. The colour test shows that a render at 100 lifts the score to 1100 exactly once. The timer test shows that a round end keeps the larger score as highScore and resets the score. The new test first renders at 100 and confirms 1100. It then moves startTime back by the full 120000 ms and renders, expecting highScore 1100 and currentScore 0. I make these two separate renders on purpose, so the test does not depend on whether render checks the bonus or the timer first within a single frame. A final render must show "HighScore 1100 @750" and a white background, since score 0 maps to Color.WHITE in the colour table.

The timer test itself stops at the restarted round's "Time 120 @30". I want that same restarted frame to also show "HighScore 7 @750" and "Score 0 @30". The first comes from the highScore the test just asserted as 7. The second comes from the reset that the round end performs, which the earlier half of the test asserts at 0. The format with a baseline of 30 matches the "Score 40 @30" check in the colour test. I render once and check all three strings on the same canvas, so they describe one frame.

For the sprite, the current sequence 1000, 1050, 1100, 1200, 1300 gives frames 1, 1, 2, 3, 0. That covers one wrap but not what happens after it, nor a long stall between updates. I extend the arrays with 1400 giving frame 1 and 1450 staying at 1. I also add 5000 giving frame 2. A long gap should advance just one frame, because the ticker records the time of the last step rather than counting periods. That reading matches how 1050 stays put after 1000: the ticker moved to 1000, not to 100. The frame offset stays frames[i] * 200 read from the source-left slot, so each frame is still 200 px wide.

As an example of the clearer failures: if circlepurple.png were redrawn with a different centre colour, the update test today fails with a NullPointerException on canvas.at(PURPLE)[0]. Afterwards it fails with "nothing drawn in FF8C00C8; drawn:" followed by every colour and position on the canvas, which shows the new colour straight away. Likewise, a baseline moving from 30 to 32 today gives a bare assertTrue failure. Afterwards it reports the missing "Time 120 @30" next to the full texts list, which contains "Time 120 @32".

I considered making at throw instead of returning null, but the polling loop in the surface test indexes at on every pass. Changing at's contract would also change its documented behaviour, so I convert that loop to drawnAt instead. Inside a five-second poll, an absent green circle would otherwise surface as an NPE from a loop condition, which is the least helpful place for it.

The only imports needed are assertArrayEquals and assertNotNull from the JUnit Assert class the file already uses. String.format and StringBuilder come from the standard library. No production class changes, and no existing assertion is weakened or dropped. The new cases only add expectations that follow from numbers the file already relies on.

@@ -8,8 +8,10 @@
  */
 package net.mitazo.droidz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,14 @@
 			return null;
 		}
 
+		String describe() {
+			// Lists every bitmap drawn as colour@left,top, so a failed lookup shows what was there.
+			StringBuilder out = new StringBuilder();
+			for (int[] drawn : bitmaps)
+				out.append(String.format("%08X@%d,%d ", drawn[0], drawn[1], drawn[2]));
+			return out.toString().trim();
+		}
+
 		int lastColour() {
 			// Throws when drawColor was never called.
 			return colours.get(colours.size() - 1);
@@ -128,6 +138,25 @@
 		RecordingCanvas canvas = new RecordingCanvas();
 		panel.render(canvas);
 		return canvas;
+	}
+
+	private static int[] drawnAt(RecordingCanvas canvas, int colour) {
+		// Like at, but a missing colour fails with the list of what was drawn instead of an NPE.
+		int[] where = canvas.at(colour);
+		assertNotNull(String.format("nothing drawn in %08X; drawn: %s", colour, canvas.describe()),
+				where);
+		return where;
+	}
+
+	private static void assertText(RecordingCanvas canvas, String text) {
+		assertTrue("missing \"" + text + "\" in " + canvas.texts, canvas.texts.contains(text));
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		// Press, move and release in one go, for drags with nothing to check in between.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -142,10 +171,10 @@
 		// The loop runs on its own thread, so the test polls for up to five seconds until the
 		// green circle has left its starting left of -40.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (render().at(GREEN)[0] == -40 && System.currentTimeMillis() < deadline) {
+		while (drawnAt(render(), GREEN)[0] == -40 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertTrue(render().at(GREEN)[0] != -40);
+		assertTrue(drawnAt(render(), GREEN)[0] != -40);
 
 		panel.surfaceDestroyed(panel.getHolder());
 		// The loop must be over by the time surfaceDestroyed returns, and losing the surface also
@@ -157,20 +186,27 @@
 	@Test
 	public void updateMovesTheDroidsAndBouncesThemOffTheEdges() {
 		// drag the danger circle (centre 100,90) against the right edge
-		touch(MotionEvent.ACTION_DOWN, 140, 130);
-		touch(MotionEvent.ACTION_MOVE, 480, 300);
-		touch(MotionEvent.ACTION_UP, 480, 300);
+		drag(140, 130, 480, 300);
 		// Dropped at x 480, the circle is drawn 100 to its left at 380; the next update finds it
 		// at the edge and reverses it.
-		assertEquals(380, render().at(RED)[0]);
+		assertEquals(380, drawnAt(render(), RED)[0]);
 
 		panel.update();
 		RecordingCanvas canvas = render();
-		assertEquals(-25, canvas.at(GREEN)[0]);	// centre 10,10 moved by 15
-		assertEquals(-25, canvas.at(GREEN)[1]);
-		assertEquals(50, canvas.at(PURPLE)[0]);	// centre 75,20 moved by 25
-		assertEquals(370, canvas.at(RED)[0]);	// bounced: moved back by 10
-		assertEquals(160, canvas.at(RED)[1]);
+		assertEquals(-25, drawnAt(canvas, GREEN)[0]);	// centre 10,10 moved by 15
+		assertEquals(-25, drawnAt(canvas, GREEN)[1]);
+		assertEquals(50, drawnAt(canvas, PURPLE)[0]);	// centre 75,20 moved by 25
+		assertEquals(370, drawnAt(canvas, RED)[0]);	// bounced: moved back by 10
+		assertEquals(160, drawnAt(canvas, RED)[1]);
+
+		// Two more steps keep the same speeds and directions; the bounce sticks.
+		panel.update();
+		panel.update();
+		RecordingCanvas later = render();
+		assertEquals(5, drawnAt(later, GREEN)[0]);	// centre 55,55
+		assertEquals(5, drawnAt(later, GREEN)[1]);
+		assertEquals(100, drawnAt(later, PURPLE)[0]);	// centre 150
+		assertEquals(350, drawnAt(later, RED)[0]);	// still heading left, 10 a step
 	}
 
 	@Test
@@ -183,8 +219,8 @@
 			panel.currentScore = scores[i];
 			RecordingCanvas canvas = render();
 			assertEquals(colours[i], canvas.lastColour());
-			assertTrue(canvas.texts.contains("Time 120 @30"));
-			assertTrue(canvas.texts.contains("HighScore 0 @750"));
+			assertText(canvas, "Time 120 @30");
+			assertText(canvas, "HighScore 0 @750");
 		}
 		// reaching 100 adds a bonus of 1000 once, not on every frame
 		assertEquals(1100, panel.currentScore);
@@ -196,8 +232,8 @@
 		render();
 		panel.update();
 		RecordingCanvas moved = render();
-		assertEquals(-15, moved.at(GREEN)[0]);
-		assertTrue(moved.texts.contains("Score 40 @30"));
+		assertEquals(-15, drawnAt(moved, GREEN)[0]);
+		assertText(moved, "Score 40 @30");
 	}
 
 	@Test
@@ -211,30 +247,26 @@
 		assertFalse(panel.backgroundMusic.isPlaying());
 		touch(MotionEvent.ACTION_MOVE, 300, 500);
 		touch(MotionEvent.ACTION_UP, 300, 500);
-		assertEquals(200, render().at(RED)[0]);
+		assertEquals(200, drawnAt(render(), RED)[0]);
 
 		// the purple circle (centre 75,20) scores 1 on release
-		touch(MotionEvent.ACTION_DOWN, 110, 0);
-		touch(MotionEvent.ACTION_MOVE, 200, 300);
-		touch(MotionEvent.ACTION_UP, 200, 300);
+		drag(110, 0, 200, 300);
 		assertEquals(1, panel.currentScore);
 
 		// the green circle (centre 10,10): the star follows the finger, the zone shows
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		assertEquals(-110, render().at(STAR)[0]);
+		assertEquals(-110, drawnAt(render(), STAR)[0]);
 		touch(MotionEvent.ACTION_MOVE, 200, 600);
-		assertEquals(380, render().at(ZONE)[0]);
-		assertEquals(-100, render().at(ZONE)[1]);
+		assertEquals(380, drawnAt(render(), ZONE)[0]);
+		assertEquals(-100, drawnAt(render(), ZONE)[1]);
 		// released outside the zone it scores nothing
 		touch(MotionEvent.ACTION_UP, 200, 600);
 		assertEquals(1, panel.currentScore);
-		assertEquals(-200, render().at(ZONE)[0]);
+		assertEquals(-200, drawnAt(render(), ZONE)[0]);
 
 		// Dragging from the drop point into the zone at 470,60 scores 10, taking the score from 1
 		// to 11, and the music plays again.
-		touch(MotionEvent.ACTION_DOWN, 200, 600);
-		touch(MotionEvent.ACTION_MOVE, 470, 60);
-		touch(MotionEvent.ACTION_UP, 470, 60);
+		drag(200, 600, 470, 60);
 		assertEquals(11, panel.currentScore);
 		assertTrue(panel.backgroundMusic.isPlaying());
 	}
@@ -243,7 +275,7 @@
 	public void roundTimerTurnsRedAndKeepsTheBestScore() {
 		// Moving startTime back by 100 of the 120 seconds leaves 20, drawn in red.
 		panel.startTime = System.currentTimeMillis() - 100000;
-		assertTrue(render().texts.contains("Time 20 @30 red"));
+		assertText(render(), "Time 20 @30 red");
 
 		panel.currentScore = 7;
 		panel.highScore = 3;
@@ -251,7 +283,7 @@
 		// score resets and the timer restarts.
 		panel.startTime = System.currentTimeMillis() - 120000;
 		RecordingCanvas canvas = render();
-		assertTrue(canvas.texts.contains("Time 0 @30"));
+		assertText(canvas, "Time 0 @30");
 		assertEquals(7, panel.highScore);
 		assertEquals(0, panel.currentScore);
 
@@ -260,8 +292,57 @@
 		panel.startTime = System.currentTimeMillis() - 120000;
 		render();
 		assertEquals(7, panel.highScore);
-		// The restarted round shows the full 120 seconds again.
-		assertTrue(render().texts.contains("Time 120 @30"));
+		// The restarted round shows the full 120 seconds again, with the kept high score and the
+		// reset score.
+		RecordingCanvas restarted = render();
+		assertText(restarted, "Time 120 @30");
+		assertText(restarted, "HighScore 7 @750");
+		assertText(restarted, "Score 0 @30");
+	}
+
+	@Test
+	public void theBonusRoundEndsWithItsScoreAsTheHighScore() {
+		panel.currentScore = 100;
+		render();
+		assertEquals(1100, panel.currentScore);
+		// End the round on a separate frame, so the order of the two checks inside render does
+		// not matter.
+		panel.startTime = System.currentTimeMillis() - 120000;
+		render();
+		assertEquals(1100, panel.highScore);
+		assertEquals(0, panel.currentScore);
+		RecordingCanvas next = render();
+		assertText(next, "HighScore 1100 @750");
+		assertEquals(Color.WHITE, next.lastColour());
+	}
+
+	@Test
+	public void aTouchAwayFromEveryCircleChangesNothing() {
+		panel.backgroundMusic.start();
+		panel.currentScore = 5;
+		RecordingCanvas before = render();
+		// 300,400 to 350,450 is clear of the circles near the top left and of the HighScore row.
+		drag(300, 400, 350, 450);
+		RecordingCanvas after = render();
+		assertEquals(5, panel.currentScore);
+		assertTrue(panel.backgroundMusic.isPlaying());
+		assertFalse(activity.isFinishing());
+		for (int colour : new int[] { GREEN, PURPLE, RED, ZONE })
+			assertArrayEquals(drawnAt(before, colour), drawnAt(after, colour));
+	}
+
+	@Test
+	public void thePurpleCircleScoresOncePerRelease() {
+		drag(110, 0, 200, 300);
+		assertEquals(1, panel.currentScore);
+		// dropped where the finger left it, drawn 50 left of its centre as at the start
+		assertEquals(150, drawnAt(render(), PURPLE)[0]);
+		// holding and moving it scores nothing until it is let go
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		touch(MotionEvent.ACTION_MOVE, 250, 350);
+		assertEquals(1, panel.currentScore);
+		touch(MotionEvent.ACTION_UP, 250, 350);
+		assertEquals(2, panel.currentScore);
 	}
 
 	@Test
@@ -297,9 +378,10 @@
 				panel.getResources(), R.drawable.circleanim2), 0, 0, 200, 200, 10, 4);
 		// At 10 fps the period is 100 ms and the ticker starts at 0. 1000 advances to frame 1,
 		// 1050 is only 50 ms later and stays, 1100 and 1200 step to 2 and 3, and 1300 wraps to 0
-		// of 4. Each frame is 200 px wide.
-		int[] times = { 1000, 1050, 1100, 1200, 1300 };
-		int[] frames = { 1, 1, 2, 3, 0 };
+		// of 4. The second lap starts the same way, 1400 to 1 and 1450 staying, and the long gap
+		// to 5000 still advances a single frame, to 2. Each frame is 200 px wide.
+		int[] times = { 1000, 1050, 1100, 1200, 1300, 1400, 1450, 5000 };
+		int[] frames = { 1, 1, 2, 3, 0, 1, 1, 2 };
 		for (int i = 0; i < times.length; i++) {
 			star.update(times[i]);
 			RecordingCanvas canvas = new RecordingCanvas();
